Today the decision to ask for login before opening a pushed page is fixed in the app. A push asks for login whenever nobody is logged in, unless its URL happens to contain "show_cloudinterview_room". The server cannot mark a public page as open to everyone, or mark a cloud interview link as needing an account. Pushes should be able to carry an optional needlogin piece: 1 or true always asks for login, 0 or false never does. When the piece is absent or unrecognised, today's behaviour must stay exactly as it is. The choice has to survive every path a click can take: a live main screen, a cold start through the launcher, and the old main page.

Both isNeedLogin paths end in the same two-line rule. Login is requested when LoginUtil.hasLogined() is false and push_url does not contain "show_cloudinterview_room". That substring is the only way a push can influence the decision. Any piece of the message content other than pushurl is ignored by this method. So the server has no way to say "this page is public" or "this page needs an account" beyond shaping the URL itself. That is awkward, and it couples a login policy to a URL naming convention.

Content is already a semicolon-separated list of key=value pieces. Adding one more optional key, needlogin, is the natural way for the server to express the policy. Messages that do not carry it must behave exactly as today. The fallback therefore has to be the existing "show_cloudinterview_room" test and nothing stronger.

A push click reaches isNeedLogin three ways. If MainActivity is alive, pushMessageClicked passes the MiPushMessage straight in. The foreground looper and MainActivity also call the MiPushMessage overload, and those re-split getContent(), so they see every piece. The third way is the old main page, which calls the Bundle overload with intent extras. That overload rebuilds a synthetic content string holding only pushurl. Those extras are probably the bundle that setPushDataBundle builds for LauncherActivity. There, a piece like "needlogin=0" matches none of the keys and lands in the final else, which just rewrites messageid. Unless both spots learn about the new key, the value is lost on that route.

I keep the parsing in isNeedLogin in the same style as the file. The loop gets an else-if branch after the pushurl test. The ordering matters because the file matches keys by containment. A pushurl piece whose encoded URL happens to include the word "needlogin" must still count as the URL, and the existing if already claims it first. The needlogin value is passed through UrlEncode.decode so an encoded "true" or stray characters survive the trip. The last needlogin piece wins, which mirrors the existing "last pushurl wins" behaviour, and I update that comment to say so.

The decision itself goes into a small private helper, isLoginRequired(push_url, need_login). It trims the value and accepts "1" or "true" (any case) as "always ask" and "0" or "false" as "never ask". Null or any other value falls back to !push_url.contains("show_cloudinterview_room"). I considered folding this into the if condition inline. With two literals, two case-insensitive comparisons and a fallback, the condition would be unreadable, and a named helper lets the comment above the if say exactly what it means. The call still short-circuits behind !LoginUtil.hasLogined(), so a logged-in user opens the page at once whatever the push says, as today.

I deliberately do not add needlogin to the Bundle that isNeedLogin stores "pushurl" in. The login listener only reads the URL back from that bundle. The policy has already been applied by the time the dialog is shown.

In setPushDataBundle I add a branch after the pushtype branch and before the final else. It stores the decoded value under "needlogin". "needlogin" does not contain "ok_button_text", "cancel_button_text", "pushurl", "content", "pushtag" or "pushtype". A plain "needlogin=0" piece therefore reaches the new branch rather than one of the earlier ones. A piece that contains an earlier key still goes where it went before, so no existing extra changes. The catch-all else still writes messageid for the rest, so its comment stays true. LauncherActivity gets one extra string it can ignore.

The Bundle overload builds its synthetic content from the extras. It now appends ";needlogin=" plus Uri.encode of the extra when that extra is non-empty, checked with TextUtils.isEmpty, which the file already imports. Uri.encode keeps ";" and "=" inside the value from breaking the split, just as it does for the URL. The comment above it changes to say the split sees one pushurl piece and at most one needlogin piece. When the extra is missing, the content string is exactly what it is today.

The class header comment describes the login rule in terms of the URL only. I rewrite that sentence to say that a needlogin piece decides, and that without one the URL rule applies. Otherwise the header would be false after the change.

First example: content "pushurl=%2Fresume%2Fedit;needlogin=0" with nobody logged in. Today isNeedLogin takes push_url "%2Fresume%2Fedit" and ignores the second piece. The URL lacks "show_cloudinterview_room", so the ConfirmDialogActivity login prompt appears. setPushDataBundle puts "pushurl" = "/resume/edit" and writes messageid for the "needlogin=0" piece. With the new lines, need_login becomes "0" and isLoginRequired returns false. The WebView opens "/resume/edit" directly, and the launcher bundle gains "needlogin" = "0".

Second example: a cloud interview URL with ";needlogin=TRUE" appended, nobody logged in. Today the substring test skips login and the room opens. With the new lines, "TRUE" matches equalsIgnoreCase("true"), login is required, and the dialog appears. A third case: "needlogin=maybe" is unrecognised, so the URL rule decides exactly as it does today. Once the user logs in, any needlogin value is moot, because hasLogined() short-circuits the condition.

A test should pin down several things in the PushClickTest style. needlogin=0 opens the WebView for a logged-out user on an ordinary URL, and needlogin=1 prompts even for a "show_cloudinterview_room" URL. A missing or garbage value keeps the old outcome. A URL that itself contains the text "needlogin" is still treated as the URL. The Bundle overload should honour a "needlogin" extra and behave as before without it. setPushDataBundle should emit the extra under that key.

@@ -3,7 +3,8 @@
  * message content (semicolon-separated key=value pieces) into actions. A notification click either
  * runs the login check at once against a live MainActivity, or starts LauncherActivity with the
  * parsed fields and the message as extras. The login check opens the push URL in a WebView, first
- * asking the user to log in when nobody is logged in and the URL lacks "show_cloudinterview_room".
+ * asking the user to log in when nobody is logged in and the push requires it: a "needlogin" piece
+ * of 1/true or 0/false decides, and without one the URL must lack "show_cloudinterview_room".
  * A "push_my_message" dialog is allowed only while the cache DB has no entry for it under
  * "PUSH_CACHE_TYPE"; removePushCache deletes that entry. Delivery feedback goes to Api51JOB on a
  * new thread.
@@ -227,6 +228,9 @@
                     b.putString("pushtag", anArrStr.substring(index + 1));
                 } else if (anArrStr.contains("pushtype")) {
                     b.putString("pushtype", anArrStr.substring(index + 1));
+                } else if (anArrStr.contains("needlogin")) {
+                    // Carried so that the old main page can hand it back to isNeedLogin.
+                    b.putString("needlogin", UrlEncode.decode(anArrStr.substring(index + 1)));
                 } else {
                     // Every piece that matches no key writes the same message id again.
                     b.putString("messageid", mMiPushMessage.getMessageId());
@@ -241,10 +245,16 @@
 
     /** The old main page's form: the push's fields as the extras of its intent. */
     public static void isNeedLogin(Context context, Bundle extras) {
-        // Uri.encode escapes ";" and "=" inside the URL, so the other overload's split sees
-        // exactly one "pushurl" piece and decodes it before opening.
+        // Uri.encode escapes ";" and "=" inside the URL and the needlogin value, so the other
+        // overload's split sees exactly one "pushurl" piece and at most one "needlogin" piece,
+        // and decodes both before use.
         MiPushMessage message = new MiPushMessage();
-        message.setContent("pushurl=" + Uri.encode(extras.getString("pushurl", "")));
+        String content = "pushurl=" + Uri.encode(extras.getString("pushurl", ""));
+        String needLogin = extras.getString("needlogin");
+        if (!TextUtils.isEmpty(needLogin)) {
+            content += ";needlogin=" + Uri.encode(needLogin);
+        }
+        message.setContent(content);
         isNeedLogin(context, message);
     }
 
@@ -252,22 +262,26 @@
     public static void isNeedLogin(final Context context, MiPushMessage mMiPushMessage) {
         //点击统计
         StatisticsClickEvent.sendEvent("apppush_all_click");
-        // If several pieces contain "pushurl", the last one wins. The value stays encoded until it
-        // is decoded when the WebView intent is built.
+        // If several pieces contain "pushurl" or "needlogin", the last one of each wins. The URL
+        // stays encoded until it is decoded when the WebView intent is built. A piece containing
+        // both words counts as the URL, so a link that mentions "needlogin" is not misread.
         String[] arrStr = mMiPushMessage.getContent().split(";");
         String push_url = "";
+        String need_login = null;
         int index;
         for (String anArrStr : arrStr) {
             index = anArrStr.indexOf("=");
             if (anArrStr.contains("pushurl")) {
                 push_url = anArrStr.substring(index + 1);
+            } else if (anArrStr.contains("needlogin")) {
+                need_login = UrlEncode.decode(anArrStr.substring(index + 1));
             }
         }
         final Bundle bundle = new Bundle();
         bundle.putString("pushurl", push_url);
-        // Login is required only when nobody is logged in and the URL is not a
-        // "show_cloudinterview_room" link; otherwise the page opens at once.
-        if (!LoginUtil.hasLogined() && !push_url.contains("show_cloudinterview_room")) {
+        // Login is asked for only when nobody is logged in and the push requires it, as decided
+        // by isLoginRequired; otherwise the page opens at once.
+        if (!LoginUtil.hasLogined() && isLoginRequired(push_url, need_login)) {
             //需要登陆
             context.startActivity(ConfirmDialogActivity.getConfirmDialogIntent(new DialogParamsBuilder().setContentText(AppCoreInfo.getString(R.string.please_login_use)).setNegativeButtonText(AppCoreInfo.getString(R.string.hang_out_again)).setPositiveButtonText(AppCoreInfo.getString(R.string.goto_login)).setOnDialogActivityButtonClickListener(new DialogParamsBuilder.OnDialogActivityButtonClickListener() {
                 @Override
@@ -312,6 +326,25 @@
         }
     }
 
+    /**
+     * 判断推送是否要求登陆
+     * A "needlogin" value of "1" or "true" always asks for login and "0" or "false" never does,
+     * ignoring letter case and surrounding spaces. Without one, or with any other value, login is
+     * asked for unless the URL contains "show_cloudinterview_room".
+     */
+    private static boolean isLoginRequired(String push_url, String need_login) {
+        if (need_login != null) {
+            String value = need_login.trim();
+            if (value.equals("1") || value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equals("0") || value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return !push_url.contains("show_cloudinterview_room");
+    }
+
     //清空缓存
     public static void removePushCache()
     {
